The contract XML can include parameters only as all or nothing. With withParams set, every contract that is written (the main one, its super contract and each sub contract) lists every attribute of its parameter group, or the whole directory. A caller that needs two or three parameters, for example for a card or an export, still pays for a value lookup per attribute and gets a large document. Callers should be able to name the parameter codes they want and get only those, for every contract in the output. Existing calls must keep producing exactly what they produce today.

Today `writeContract` takes only a boolean `withParams`. When it is true, it opens a `parameters` element and loops over the attribute list. That list is `attrDao.list( contract.getParamGroupId() )` when the group is above 0, otherwise `attrDao.directoryItems()`. For each attribute it calls `parameterDao.get( contract.getId(), attr )` and writes one `parameter` element, with an empty value attribute when nothing is set. The caller has no way to narrow this. A contract whose group has dozens of attributes always produces dozens of elements and dozens of lookups. That cost repeats for the super contract and for every sub contract when `addSub` and `addSuper` are on, because all of them go through the same `writeContract`.

The class already has a model for this kind of narrowing. `modulesConsist` is a set of codes that keeps only the contract modules whose id it holds, and it ignores codes that match nothing. I want the same thing for parameters: a `Set<Integer>` of parameter codes, checked against `attr.getId()` inside the existing loop. Keeping to the idiom the file already uses means a caller who knows one filter knows the other.

On placement, the filter goes into `writeContract` as a fourth argument, not into `addContractXML` alone. The class header says `writeContract` is shared so that the contract, its super contract and its sub contracts get the same attributes and, when asked, their parameters. If the filter applied only to the top element, a document with sub contracts would mix filtered and unfiltered parameter lists, which is surprising and defeats the point of the filter. So all three `writeContract` calls pass the same set along. The header comment needs one clause saying the parameters are narrowed by the same optional set of codes, or it would understate what is shared.

The public shape needs care, because callers exist. The card service calls the eight-argument `addContractXML` with `withParams, addSub, addSuper` and three sets. Two services call the three-argument short form with `true`. Neither can change. I keep the eight-argument method with its exact signature and turn its body into a delegation to a new nine-argument overload, passing `null` as the parameter filter. The real body moves to the nine-argument method. The filter goes right after `withParams` because it qualifies that flag. The arity differs, so no existing call can resolve to the new overload by accident. The short form keeps calling the eight-argument method and is untouched.

I also add a small overload, `addContractXML( int, XMLStreamWriter, Set<Integer> )`, for the common case of one contract with only some of its parameters. It mirrors the short form: `withParams` is true, there are no sub or super contracts, and the three consist sets are empty. It cannot clash with the `( int, XMLStreamWriter, boolean )` form, because a `Set` and a `boolean` never compete in overload resolution.

I also have to decide what an empty set means. For modules, an empty or null `modulesConsist` means no `modules` element at all. For parameters the on/off switch already exists as `withParams`, so an empty set meaning "none" would just be a second way to say `withParams == false`. It would also make the delegation awkward, because the old behaviour would then need some "all" marker other than null. I treat null and empty the same way: no filter, so every listed attribute appears. `Utils.notEmptyCollection`, which the file already uses for the module and plugin sets, makes the check a single condition. When `withParams` is false the set is never read, and no `parameters` element is written, as today.

The check sits at the top of the loop body, before `parameterDao.get`. That placement is the point of the feature: a skipped attribute costs no value lookup and writes nothing. The order of the output still follows the attribute list from the group or the directory, not the iteration order of the set. That matters because callers will often pass a `HashSet`. This differs on purpose from plugins, which are written in set order, since plugins have no list of their own to follow. Codes in the set that match no attribute are silently ignored, as with modules. A filtered parameter that exists but has no value still appears with `value=""`, because the rule that every listed parameter appears now applies to the attributes that pass the filter. I update the loop comment to say all of this.

An example. Take contract 100 in parameter group 3, where the group lists attributes 5, 7 and 12 in that order, and attribute 12 has no value. Today, `addContractXML( 100, w, true )` writes `parameters` with three children: id 5, id 7, and id 12 with `value=""`. With the new overload and the set {12, 7, 40}, it writes `parameters` with two children, id 7 first and then id 12 with `value=""`. Code 40 matches nothing and disappears, and there is no lookup for attribute 5. The same call with an empty set writes all three, exactly like the boolean form.

A second example with nesting. Call the nine-argument method with `withParams` true, the filter {7}, `addSub` true, and sub contracts 101 and 102 that are in the same group. The output has a `parameters` element holding only id 7 under the main contract and under each `sub/contract`. If sub contract 102 is in a group without attribute 7, its `parameters` element is written but left empty. This matches how `modules` may stay empty.

Some things stay as they are. The order of the optional parts (super, sub, customer, modules, plugins) is unchanged. The attributes `writeContract` puts on each contract element are unchanged. The unknown-contract early return and the other element names are unchanged too. The delegating eight-argument method returns early for an unknown contract exactly as before, because the early return now lives in the nine-argument body it calls. I give the nine-argument method a Russian javadoc in the same style as the existing one, naming `paramsConsist` and saying that null or empty means all parameters.

A test should pin down several things. First, the eight-argument and three-argument calls produce byte-identical XML to the current code for a contract with parameters. Second, a filter keeps only the matching ids, in attribute-list order, whatever order the set iterates in. Third, unknown codes are ignored. Fourth, an unset filtered parameter still appears with an empty value. Fifth, an empty set is treated like null. Sixth, with `withParams` false a non-empty filter produces no `parameters` element. Seventh, with `addSub` and `addSuper` the filter reaches the nested contracts. Mocking `ContractParameterValueDao` to count `get` calls would also confirm that filtered-out attributes are never looked up.

@@ -3,8 +3,8 @@
  * addContractXML writes the contract's attributes, then the optional parts in a fixed order: super
  * contract, sub contracts, customer, modules, plugins. writeContract is shared by the contract,
  * its super contract and its sub contracts, so each gets the same attributes and, when asked, its
- * parameters. Each method closes every element it opens, so the writer must be at a point where a
- * contract element may start.
+ * parameters, narrowed by the same optional set of parameter codes. Each method closes every
+ * element it opens, so the writer must be at a point where a contract element may start.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -79,6 +79,17 @@
 	}
 
 	/**
+	 * Элемент contract с данными договора и только теми его параметрами, коды которых есть в
+	 * paramsConsist (пустой или null - все параметры).
+	 */
+	public void addContractXML( int contractId, XMLStreamWriter writer, Set<Integer> paramsConsist )
+		throws Exception
+	{
+		// Same short form as above, with parameters always on and narrowed by paramsConsist.
+		addContractXML( contractId, writer, true, paramsConsist, false, false, Collections.emptySet(), Collections.emptySet(), Collections.emptySet() );
+	}
+
+	/**
 	 * Элемент contract: данные договора; withParams - параметры (parameters/parameter), addSub -
 	 * субдоговоры (sub/contract), addSuper - супердоговор (super/contract); contractConsist -
 	 * дополнительные части ({@link #CONSIST_CUSTOMER} - контрагент), modulesConsist - модули договора
@@ -89,6 +100,19 @@
 		Set<Integer> modulesConsist, Set<Integer> pluginsConsist )
 		throws Exception
 	{
+		// Without a parameter filter every parameter of each written contract is listed.
+		addContractXML( contractId, writer, withParams, null, addSub, addSuper, contractConsist, modulesConsist, pluginsConsist );
+	}
+
+	/**
+	 * Элемент contract, как и без paramsConsist; paramsConsist - коды параметров, которые выводятся
+	 * (для договора, супердоговора и субдоговоров одинаково, в порядке списка параметров), пустой или
+	 * null - все параметры. Учитывается только при withParams.
+	 */
+	public void addContractXML( int contractId, XMLStreamWriter writer, boolean withParams, Set<Integer> paramsConsist, boolean addSub, boolean addSuper,
+		Set<Integer> contractConsist, Set<Integer> modulesConsist, Set<Integer> pluginsConsist )
+		throws Exception
+	{
 		ContractDao contractDao = new ContractDao( con, 0 );
 		Contract contract = contractDao.get( contractId );
 		// An unknown contract writes nothing at all, not even an empty element.
@@ -97,7 +121,7 @@
 			return;
 		}
 		writer.writeStartElement( "contract" );
-		writeContract( writer, contract, withParams );
+		writeContract( writer, contract, withParams, paramsConsist );
 
 		// The super contract is written only when its code is positive and it loads. Its own super
 		// and sub contracts are not nested, because writeContract does not recurse.
@@ -108,7 +132,7 @@
 			{
 				writer.writeStartElement( "super" );
 				writer.writeStartElement( "contract" );
-				writeContract( writer, superContract, withParams );
+				writeContract( writer, superContract, withParams, paramsConsist );
 				writer.writeEndElement();
 				writer.writeEndElement();
 			}
@@ -121,7 +145,7 @@
 			for( Contract sub : contractDao.getSubContracts( contractId, -1 ) )
 			{
 				writer.writeStartElement( "contract" );
-				writeContract( writer, sub, withParams );
+				writeContract( writer, sub, withParams, paramsConsist );
 				writer.writeEndElement();
 			}
 			writer.writeEndElement();
@@ -169,9 +193,9 @@
 	/**
 	 * Writes attributes on the element just started, so it must run right after writeStartElement
 	 * and before any child. StAX accepts attributes only there, and the parameters child is
-	 * written after them.
-	 */
-	private void writeContract( XMLStreamWriter writer, Contract contract, boolean withParams )
+	 * written after them. A non-empty paramsConsist keeps only the parameters with those codes.
+	 */
+	private void writeContract( XMLStreamWriter writer, Contract contract, boolean withParams, Set<Integer> paramsConsist )
 		throws Exception
 	{
 		writer.writeAttribute( "id", String.valueOf( contract.getId() ) );
@@ -191,9 +215,15 @@
 			ContractParameterGroupAttrDao attrDao = new ContractParameterGroupAttrDao( con );
 			writer.writeStartElement( "parameters" );
 			// With a parameter group above 0, only that group's attributes are listed; otherwise
-			// directoryItems supplies the list.
+			// directoryItems supplies the list. A non-empty paramsConsist then keeps only the
+			// attributes whose codes it holds, still in the order of that list; codes matching no
+			// attribute are ignored, and skipped attributes are not looked up at all.
 			for( ContractParameterGroupAttr attr : contract.getParamGroupId() > 0 ? attrDao.list( contract.getParamGroupId() ) : attrDao.directoryItems() )
 			{
+				if( Utils.notEmptyCollection( paramsConsist ) && !paramsConsist.contains( attr.getId() ) )
+				{
+					continue;
+				}
 				EntityAttr value = parameterDao.get( contract.getId(), attr );
 				writer.writeStartElement( "parameter" );
 				writer.writeAttribute( "id", String.valueOf( attr.getId() ) );
